The progress screen tests are harder to read than they need to be. The rule that seeds the training records wraps four plain inserts in a hand-written statement and unnamed triples. The two scenarios repeat the same lookups for clicking, checking and counting texts. registrarPeso only types a weight, so each submission has to press Registrar separately, and only one of the two submissions checks that the button is enabled. Simplify the setup and remove the repetition so that each test reads as a scenario. Keep every existing check and the seeded data, and check the button before every submission.

I start with the registros rule, because it has the most structure for the least work. Today it is a TestRule lambda that returns an anonymous Statement, whose evaluate loops over a list of Triple values, adds one record for each, and then calls base.evaluate. The only thing it needs to express is that four records exist before the activity launches. The reader has to get through three levels of nesting and a destructured lambda to learn that.

The Triple values are the second obstacle in the same place. Triple(7L, 200.0, 3) says nothing about which number is the age, the weight or the series count, so a comment above the list has to explain the positions. If someone reorders the components, only the types offer any protection. Named parameters remove the need for that explanation, because dias, kg and series then appear next to each value at the point where the record is described.

JUnit already has a class for setup that happens before the wrapped statement, namely ExternalResource. It calls before and then evaluates the base statement, which is exactly the sequence that the present evaluate writes out by hand. The rule keeps its name and its order of 1, and the compose rule keeps its order of 2, so the records are still stored before MainActivity starts. There is no teardown today, and I add none, because introducing one would change what the rule does.

I considered keeping the Statement and only replacing the triples with a small data class. That would name the values, but it would leave the nesting and the manual base.evaluate call, and forgetting that call in a later change would silently skip the test body. I also considered seeding the records in a method annotated with Before. That is wrong here, because such a method runs inside the rules, so the compose rule would already have launched the activity before any record existed.

The date calculation moves unchanged into a helper that adds one record. Take the entry for seven days ago, with 15 May 2024 as today and UTC as the system zone. The present loop computes midnight on 8 May 2024, which is 1715126400000 in epoch milliseconds, and stores a record with 3 series and 200.0 kg. The new call with dias = 7, kg = 200.0 and series = 3 goes through the same expression and stores the same values. The four calls keep the order of the list, so the identifiers from nextId are requested in the same order too.

The next problem is registrarPeso. Its name says that it registers a weight, but its body only clears the field and types the text. Sending the weight is a separate click on Registrar that each caller has to remember. In the first scenario this pair appears twice, once for 70,5 and once for 71. The 70,5 entry asserts that the button is enabled before clicking, while the 71 entry clicks without asking.

I want the names to match the actions. Typing becomes escribirPeso, and registrarPeso becomes the complete operation: it types the text, asserts that Registrar is enabled and clicks it. The 0,5 case must stay on the typing helper, because its whole point is that the button remains disabled. If it went through the complete operation, the assertion inside would fail before the scenario could check assertIsNotEnabled. Both helpers are private, so no other test class can depend on the old meaning of the name.

For the input 70,5 nothing changes in substance: the field is cleared, the text is entered, the button must be enabled, and it is clicked. For 71 the new path adds the enabled check that is missing today. That check cannot reject a state in which the scenario passes now, because the history assertion at the end expects 71.0, and clicking a disabled button would probably store nothing. What it gives is a clearer failure, since a disabled button is reported at the click and not later, when waiting for the chart hint to go away times out.

The chart hint is a long sentence that is written twice, first to assert that it is present and later to wait until it is absent. This is the kind of duplication that can weaken a test. If the wording in the app changes and someone updates only the first copy, the wait for absence is satisfied immediately, because no node has the old wording. Holding the sentence in one property makes both uses refer to the same text, so the wait always concerns the hint that was seen earlier.

The remaining repetition is in the lookups. Clicking a node by its text, clicking an icon by its content description and asserting that a text exists each take a full compose expression, and the scenarios consist mostly of those. I introduce pulsar, pulsarIcono and comprobarTextos for them. comprobarTextos takes a vararg, which also replaces the listOf and forEach construction in the Tu scenario. It still calls onNodeWithText and assertExists for each text, so a text that matches no node, or more than one node, continues to fail.

Counting matters separately from existence. The wait for the hint and the final check on the range chips both fetch the semantics nodes for a text, one testing for an empty list and the other comparing the size with 0. A single contarTexto helper covers both. For example, with one node that reads 7D the present size expression yields 1 and assertEquals(0, 1) fails, and the helper returns the same 1. With no such node both give 0 and the check passes.

I keep the helpers small and do not fold waiting into them. It is tempting to have pulsar call esperarTexto first, because several clicks follow a wait for the same text. However, not every click does: Progreso is clicked straight after Opciones, and Series straight after waiting for 75 kg. Adding waits there would change the timing behaviour and could hide a missing element for a while before it is reported. The explicit esperarTexto calls therefore stay where they are, and they still mark the points where the screen loads or changes.

Two selections also stay as they are. The assertions on the Editar description are one for absence and one for presence, so a shared helper would need a flag and would read worse than the direct calls. The same goes for the single assertIsNotEnabled on Registrar. The comment at the top of the class describes registrarPeso as replacing the text in the field, which becomes false, so it has to describe both the typing helper and the submitting one.

Since this is test code, the safeguard is that each scenario still pins down what it did before. The first must still see one workout with a mean of 45.0 kg, then two workouts with a mean of 50.0 kg, and finally a history of 70.5 and 71.0. The second must still see 150 kg, 35 min, 10 series and the 200 kg maximum, then 75 kg in the 7D range, and no 7D chip after returning. Both still have to be run to confirm that ExternalResource resolves from the JUnit version in the build, which is probably the case because Rule already accepts an order.

@@ -3,8 +3,8 @@
  * repository, and local training records that the registros rule puts into EntrenosRegistroStore
  * before the activity starts. Rule order matters here. The session comes first, the records next
  * and the compose rule last, so the Tu section can read the records when the app starts.
- * entrenoTerminado creates a finished workout with one series per weight given. registrarPeso
- * replaces the text in the weight field.
+ * entrenoTerminado creates a finished workout with one series per weight given. escribirPeso
+ * replaces the text in the weight field, and registrarPeso also sends it.
  */
 package com.ixvario.app
 
@@ -29,9 +29,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.TestRule
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
-import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
 import java.time.ZoneId
@@ -46,20 +45,14 @@
      * days ago (last week) and one three weeks ago.
      */
     @get:Rule(order = 1)
-    val registros = TestRule { base, _ ->
-        object : Statement() {
-            override fun evaluate() {
-                // Each triple holds days ago, kilos and series. The date is midnight of that day
-                // in the system zone, expressed in epoch milliseconds.
-                listOf(Triple(0L, 100.0, 6), Triple(0L, 50.0, 4), Triple(7L, 200.0, 3), Triple(21L, 70.0, 1)).forEach { (dias, kg, series) ->
-                    val fecha = LocalDate.now().minusDays(dias).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                    // Each record takes a fresh id from nextId.
-                    EntrenosRegistroStore.anadir(RegistroEntrenamientoInicio(EntrenosRegistroStore.nextId(), 1, "Semana", fecha, 1050, series, kg, emptyList()))
-                }
-                // The records go in before base.evaluate, which runs the compose rule and then the
-                // test, so they already exist when MainActivity starts.
-                base.evaluate()
-            }
+    val registros = object : ExternalResource() {
+        // before runs ahead of the compose rule and the test, so the records already exist when
+        // MainActivity starts.
+        override fun before() {
+            anadirRegistro(dias = 0, kg = 100.0, series = 6)
+            anadirRegistro(dias = 0, kg = 50.0, series = 4)
+            anadirRegistro(dias = 7, kg = 200.0, series = 3)
+            anadirRegistro(dias = 21, kg = 70.0, series = 1)
         }
     }
 
@@ -76,7 +69,38 @@
         sesion.repo.finalizarEntrenamiento(id)
     }
 
+    /** Un registro local de hace [dias] días. */
+    private fun anadirRegistro(dias: Long, kg: Double, series: Int) {
+        // The date is midnight of that day in the system zone, expressed in epoch milliseconds.
+        val fecha = LocalDate.now().minusDays(dias).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Each record takes a fresh id from nextId.
+        EntrenosRegistroStore.anadir(RegistroEntrenamientoInicio(EntrenosRegistroStore.nextId(), 1, "Semana", fecha, 1050, series, kg, emptyList()))
+    }
+
+    // Shared by the check that the hint shows and the wait for it to go, so both mean one text.
+    private val avisoGrafica = "Necesitas al menos 2 registros para ver la grafica."
+
+    private fun comprobarTextos(vararg textos: String) {
+        textos.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    private fun contarTexto(texto: String): Int = compose.onAllNodesWithText(texto).fetchSemanticsNodes().size
+
+    private fun pulsar(texto: String) {
+        compose.onNodeWithText(texto).performClick()
+    }
+
+    private fun pulsarIcono(descripcion: String) {
+        compose.onNodeWithContentDescription(descripcion).performClick()
+    }
+
+    /** Escribe el peso y lo envía; el botón tiene que estar activo. */
     private fun registrarPeso(texto: String) {
+        escribirPeso(texto)
+        compose.onNodeWithText("Registrar").assertIsEnabled().performClick()
+    }
+
+    private fun escribirPeso(texto: String) {
         // Clearing first matters, because performTextInput appends to whatever the field already
         // holds.
         compose.onNode(hasSetTextAction()).performTextClearance()
@@ -90,32 +114,26 @@
         // + 50) / 2 = 45.0 kg.
         entrenoTerminado(idRutina, 40.0, 50.0)
         compose.esperarTexto("Rutinas")
-        compose.onNodeWithText("Rutinas").performClick()
+        pulsar("Rutinas")
         compose.esperarTexto("Pierna")
-        compose.onNodeWithContentDescription("Opciones").performClick()
-        compose.onNodeWithText("Progreso").performClick()
+        pulsarIcono("Opciones")
+        pulsar("Progreso")
         compose.esperarTexto("Entrenamientos realizados: 1")
-        compose.onNodeWithText("Series registradas: 2").assertExists()
-        compose.onNodeWithText("Peso medio levantado: 45.0 kg").assertExists()
-        compose.onNodeWithText("Necesitas al menos 2 registros para ver la grafica.").assertExists()
+        comprobarTextos("Series registradas: 2", "Peso medio levantado: 45.0 kg", avisoGrafica)
 
         // A comma-decimal entry of 0,5 leaves Registrar disabled.
-        registrarPeso("0,5")
+        escribirPeso("0,5")
         compose.onNodeWithText("Registrar").assertIsNotEnabled()
         // A weight sent reloads the statistics, which now count a training finished meanwhile.
         entrenoTerminado(idRutina, 60.0)
         registrarPeso("70,5")
-        compose.onNodeWithText("Registrar").assertIsEnabled().performClick()
         compose.esperarTexto("Entrenamientos realizados: 2")
         // The mean now covers all three series: (40 + 50 + 60) / 3 = 50.0 kg.
-        compose.onNodeWithText("Peso medio levantado: 50.0 kg").assertExists()
+        comprobarTextos("Peso medio levantado: 50.0 kg")
         registrarPeso("71")
-        compose.onNodeWithText("Registrar").performClick()
         // With two weights stored, the chart hint disappears. The history reads back 70.5 and
         // 71.0, so the comma entry was stored as a decimal and the 0,5 entry was never sent.
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithText("Necesitas al menos 2 registros para ver la grafica.").fetchSemanticsNodes().isEmpty()
-        }
+        compose.waitUntil(10_000) { contarTexto(avisoGrafica) == 0 }
         assertEquals(listOf(70.5, 71.0), runBlocking { sesion.repo.historialPeso() }.map { it.peso_kg })
     }
 
@@ -126,26 +144,24 @@
         compose.esperarTexto("Esta semana")
         // Today's two sessions give 100 + 50 = 150 kg and 6 + 4 = 10 series for this week. The
         // 12-week maximum comes from the 200 kg session seven days ago.
-        listOf("150 kg", "35 min", "10", "Últimas 12 semanas · máx. 200 kg", "2 semanas", "3").forEach {
-            compose.onNodeWithText(it).assertExists()
-        }
+        comprobarTextos("150 kg", "35 min", "10", "Últimas 12 semanas · máx. 200 kg", "2 semanas", "3")
 
-        compose.onNodeWithText("Esta semana").performClick()
+        pulsar("Esta semana")
         compose.esperarTexto("3M")
         compose.onNodeWithContentDescription("Editar").assertDoesNotExist()
-        compose.onNodeWithText("200 kg").assertExists()
+        comprobarTextos("200 kg")
         // In the 7D range, the asserted 75 kg and, for Series, the asserted 5 are half of today's
         // 150 kg and 10 series.
-        compose.onNodeWithText("7D").performClick()
+        pulsar("7D")
         compose.esperarTexto("75 kg")
-        compose.onNodeWithText("Series").performClick()
+        pulsar("Series")
         compose.esperarTexto("5")
-        compose.onNodeWithText("10").assertExists()
-        compose.onNodeWithContentDescription("Volver").performClick()
+        comprobarTextos("10")
+        pulsarIcono("Volver")
         compose.esperarTexto("Esta semana")
         compose.onNodeWithContentDescription("Editar").assertExists()
         // Back on Tu, the range chips are gone and Editar shows again, so the chips belong only to
         // the detail view.
-        assertEquals(0, compose.onAllNodesWithText("7D").fetchSemanticsNodes().size)
+        assertEquals(0, contarTexto("7D"))
     }
 }
